On the cylindrical box calculator, the only way to get a result is to tap the calculate button. After typing the last value, the thickness, the user has to close the soft keyboard, or reach past it, before they can tap. The keyboard's own action key does nothing useful there. Pressing the keyboard's done key in the thickness field should run the same calculation as the button, with the same warning when a field is still zero, and then close the keyboard. The button and the clear action should keep working exactly as they do now.

Today the calculation lives entirely inside the anonymous OnClickListener bound to Calcularcx. Under case R.id.Calcularcx it reads Volumefal, DiamCaixa, Profundidade and Espessura through Campo.valor. If any of them is zero it shows the "Digite Em Todos Os Campos Para Realizar O Cálculo!" toast. Otherwise it computes the inner volume and the volume minus valorA, and writes them to VolSem and VolCom with two decimals. Nothing else in the screen can trigger that code. The four EditTexts only get a raw numeric input type with the decimal flag, and no IME options or editor-action listeners.

That is the gap. The thickness field, Espessura, is read last and initialised last, so it is probably the last input on the screen. When the user finishes typing there, the soft keyboard still covers part of the layout, and its action key gives no result. The natural gesture is to press done and see the numbers, which the screen does not support.

What I want is small. Espessura should show a done action, and receiving that action should do exactly what the button does. The cleanest way to guarantee "exactly" is to stop keeping the calculation inside the click listener. I will move the body of the case into a private method in the activity, calcular(). Both the button's case and a new editor-action listener will call it. The click listener keeps its switch on v.getId() and its break, so its shape stays the same, and only the inlined body becomes one call.

The code suggests an alternative: simulate the button from the editor listener with Calcularcx.performClick(). That would also reuse the logic without moving it. But it ties the keyboard path to the button's view state, and it would also play the button's click sound and accessibility event for something the user did on the keyboard. A plain method is more honest about what is shared, and it is easier to call from a test. Copying the block into the new listener is not worth discussing, since the two paths would drift apart the first time someone touches the formula.

Inside calcular() the logic stays line for line the same. Both zero checks keep their exact conditions. The formula keeps its casts and its division by 1000, and the two String.format("%.2f", …) calls keep using the device default locale. getApplicationContext() is an Activity method, so the toast works unchanged from an instance method. The comments move with the code. One of them says each click either warns or calculates, and that is no longer accurate, because a done press also gets there. I will reword it to speak of each run.

For the keyboard side, I call Espessura.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setRawInputType calls. Setting the raw input type does not clear IME options, so the order is fine. Because the input class is numeric with no multi-line flag, the keyboard shows an action key rather than a newline. I leave the other three fields alone. Their default action already moves focus to the next field, and adding a done there would end input too early.

The listener follows the file's habit of a named listener variable that is then registered, as with oclLimpacx and oclCalcularcx. It is a TextView.OnEditorActionListener whose onEditorAction checks actionId == EditorInfo.IME_ACTION_DONE and calls calcular() in that case. It returns false in every case. Returning false matters: for IME_ACTION_DONE, the TextView's own fallback handling hides the soft keyboard when the listener does not consume the action. So the user sees the keyboard close and the results appear in one step, and I do not need to talk to InputMethodManager myself. Any other action id, such as a next from a keyboard that ignores the hint, does nothing new and keeps its default behaviour.

I considered also reacting to the enter key of a hardware keyboard, which reaches the listener as IME_NULL with a KeyEvent. TextView calls the listener for both the down and the up of that key, and returning false on one of them leads into focus-advance handling that I would have to reason about carefully. A hardware keyboard does not hide the result area anyway. So I limit the feature to the done action, which is the case the task is about.

The signature of onEditorAction takes a KeyEvent, so android.view.KeyEvent has to be imported even though I do not inspect it. EditorInfo needs android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing more. The header comment says "A click on calculate reads all four fields". I will mention the done action there too, so the description of the screen stays true.

An example with values. Volumefal is 2, DiamCaixa 30, Profundidade 40, and Espessura 1. Today, pressing done in Espessura leaves VolSem and VolCom at "0", and the user must then tap the button to get "23.40" and "21.40". After the change, pressing done gives those same two strings immediately, because the radius (30 − 2)/2 = 14 and the height 40 − 2 = 38 go through the identical expression. The keyboard then closes. With a Portuguese default locale the strings read "23,40" and "21,40" on both paths, since the formatting is untouched.

A second example. Profundidade is left at its initial "0" and the others are filled. Today the button shows the long toast and leaves the outputs as they were. After the change, the done key does the same: the first condition is true, the toast appears, the second condition is false, and nothing is written. The keyboard still closes, because the listener returns false regardless. That seems right: the toast is readable once the keyboard is out of the way, and the user taps the empty field to reopen it.

Edge cases beyond those are inherited rather than introduced. A thickness larger than half the diameter or depth still yields whatever the formula yields, now on two paths instead of one. The clear button is untouched. It resets everything to "0" and places the cursors. It does not change IME options, so done keeps working after a clear. Nothing outside this activity refers to its members. CaixasActivity only takes Calculo_CxCilActivity.class to launch it, and the menu test lists the class, so moving logic into a private method cannot affect either.

A test should pin down that sending onEditorAction(EditorInfo.IME_ACTION_DONE) to the Espessura field, with the four example inputs, leaves VolSem at "23.40" and VolCom at "21.40" under an English default locale. The same call with any field at zero should leave both outputs at "0". An IME_ACTION_NEXT on that field should not change the outputs. Clicking Calcularcx with the same inputs should give identical strings, which checks that the two paths really share one calculation. If the test harness can observe the editor's IME options, it is also worth asserting that Espessura reports IME_ACTION_DONE.

@@ -1,7 +1,8 @@
 /*
  * Computes the inner volume of a cylindrical box from four inputs, and that volume minus the first
- * input. A click on calculate reads all four fields. If any field is zero it shows a toast;
- * otherwise it writes both results into two read-only TextViews. The clear button resets the
+ * input. A click on calculate, or the keyboard's done action in the thickness field, reads all
+ * four fields. If any field is zero it shows a toast; otherwise it writes both results into two
+ * read-only TextViews. The clear button resets the
  * inputs and both outputs to "0". The options-menu overrides make the action bar up arrow behave
  * like the back key.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
         Espessura.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         DiamCaixa.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         Profundidade.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The thickness is the last value typed, so its keyboard offers done instead of next.
+        Espessura.setImeOptions(EditorInfo.IME_ACTION_DONE);
         VolCom = (TextView) findViewById(R.id.VolCom);
         VolSem = (TextView) findViewById(R.id.VolSem);
         Calcularcx = (ImageButton)findViewById(R.id.Calcularcx);
@@ -88,43 +93,59 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.Calcularcx:
-                        // Each input is read through Campo.valor. The checks below treat 0 as
-                        // missing.
-                        final float valorA = Campo.valor(Volumefal);
-                        final float valorD = Campo.valor(DiamCaixa);
-                        final float valorE = Campo.valor(Profundidade);
-                        final float valorF = Campo.valor(Espessura);
-
-                        // This test and the next are exact complements, so each click either warns
-                        // or calculates, never both.
-                        if(valorA == 0 || valorD == 0 || valorE == 0 || valorF == 0) {
-                            CharSequence text = "Digite Em Todos Os Campos Para Realizar O Cálculo!";
-                            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                        //Calculando
-                        if (valorA != 0 && valorD != 0 && valorE != 0 && valorF != 0) {
-                            // Subtracts twice valorF from both valorD and valorE, halves the first
-                            // result to get a radius, and divides π·r²·h by 1000. With 30, 40 and
-                            // 1, the radius is (30 − 2)/2 = 14 and the height is 40 − 2 = 38. π ·
-                            // 196 · 38 ≈ 23398.6, which gives "23.40".
-                            final float resVolumesem = (float) (Math.PI * Math.pow(((valorD - (valorF * 2.0))/2.0), 2) * (valorE - (2 * valorF)))/1000;
-                            // The result minus valorA. With valorA at 2, the example above gives
-                            // "21.40". When valorA exceeds the inner volume, the negative value is
-                            // shown as it is.
-                            final float resVolumecom = resVolumesem - valorA;
-
-                            // String.format without a Locale uses the device default, so under
-                            // Portuguese the decimal separator is a comma. These outputs are
-                            // TextViews and are not read back here.
-                            VolSem.setText(String.format("%.2f", resVolumesem));
-                            VolCom.setText(String.format("%.2f", resVolumecom));
-                        }
+                        calcular();
                         break;
                 }
             }
         };
         Calcularcx.setOnClickListener(oclCalcularcx);
+
+        //------Ação da tecla Concluir do teclado
+        // Done in the thickness field runs the same calculation as the button. Returning false
+        // keeps the framework's own handling of done, which closes the soft keyboard.
+        TextView.OnEditorActionListener oelEspessura = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calcular();
+                }
+                return false;
+            }
+        };
+        Espessura.setOnEditorActionListener(oelEspessura);
+    }
+
+    // Shared by the calculate button and the keyboard's done action in the thickness field.
+    private void calcular() {
+        // Each input is read through Campo.valor. The checks below treat 0 as missing.
+        final float valorA = Campo.valor(Volumefal);
+        final float valorD = Campo.valor(DiamCaixa);
+        final float valorE = Campo.valor(Profundidade);
+        final float valorF = Campo.valor(Espessura);
+
+        // This test and the next are exact complements, so each run either warns or calculates,
+        // never both.
+        if(valorA == 0 || valorD == 0 || valorE == 0 || valorF == 0) {
+            CharSequence text = "Digite Em Todos Os Campos Para Realizar O Cálculo!";
+            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+            toast.show();
+        }
+        //Calculando
+        if (valorA != 0 && valorD != 0 && valorE != 0 && valorF != 0) {
+            // Subtracts twice valorF from both valorD and valorE, halves the first result to get
+            // a radius, and divides π·r²·h by 1000. With 30, 40 and 1, the radius is
+            // (30 − 2)/2 = 14 and the height is 40 − 2 = 38. π · 196 · 38 ≈ 23398.6, which gives
+            // "23.40".
+            final float resVolumesem = (float) (Math.PI * Math.pow(((valorD - (valorF * 2.0))/2.0), 2) * (valorE - (2 * valorF)))/1000;
+            // The result minus valorA. With valorA at 2, the example above gives "21.40". When
+            // valorA exceeds the inner volume, the negative value is shown as it is.
+            final float resVolumecom = resVolumesem - valorA;
+
+            // String.format without a Locale uses the device default, so under Portuguese the
+            // decimal separator is a comma. These outputs are TextViews and are not read back
+            // here.
+            VolSem.setText(String.format("%.2f", resVolumesem));
+            VolCom.setText(String.format("%.2f", resVolumecom));
+        }
     }
 
     @Override
